The transaction history can show far more than the filters ask for. When a selected card is given by account name, only the first selected product is searched for it. If nothing matches, the card selection is emptied, which can turn a request for one card into the history of every product. A selection that mixes card codes and account names is not resolved at all.

Each selected card should be resolved separately, across all selected products, keeping the order of selection and without duplicates. A card that cannot be matched should stay selected, so the history never becomes wider than requested.

The selection goes through two steps before the history is queried. `filterCards` compares the ids of the selected cards with the card codes of the skeleton and, when none of them match, treats the ids as account names and replaces the cards. Later `filterForItems` looks at the result and, when neither a card nor a product is selected, fills in every product and every card of the skeleton. Each step is reasonable alone, but together they can turn a narrow request into the widest one.

The link between them is the empty list. `filterCards` ends with `orEmpty()` and writes whatever it found, so an id that matches no `accountName` leaves `cardIds` empty. To `filterForItems` an empty list means that the user selected nothing. The fact that a card was requested is lost between the two functions, and the query then covers everything.

A small skeleton shows this. Say product P1 has card X with `accountName` "A", and product P2 has card Y with `accountName` "B". With no product selected and a single card whose id is "C", the present code finds no code "C" and no account name "C", and writes an empty card list. `filterForItems` then sees no cards and no products and builds filters with P1, P2, X and Y. The user asked for one card and gets the whole history.

The second fault is in the product branch. It uses `firstOrNull` with the code of `filters.productIds.first()`, so any further selected product is ignored. With P1 and P2 both selected and a card id "B", only the cards of P1 are searched. Y is never considered, the card list becomes empty, and because products are selected the filters go through unwidened. The result is the full history of both products instead of the history of Y.

The third fault is the guard around the replacement. It runs only when the intersection of selected ids and known codes is empty, so one known code switches resolution off for all the others. For the ids "X" and "B" the intersection contains "X", nothing is replaced, and "B" goes to the query as if it were a card code.

All three come from treating the selection as one unit, so I want to decide for each card separately. If its id is a skeleton card code, the card stays as it is. Otherwise the id is treated as an account name and every matching card takes its place. If nothing matches, the selected card itself remains. With that rule a non-empty card selection cannot come out empty, and the widening step can only run when the user really selected neither a card nor a product.

Under the new rule the three examples behave as expected. The id "C" stays selected and no widening happens. P1 and P2 with "B" give Y, because the search covers the cards of every selected product. The ids "X" and "B" give X and Y. The comparison with known codes still uses all skeleton cards, as it does now, so a card selected by code is kept even when it belongs to a product outside the selection.

I considered a smaller fix that skips the write when no card is found. That would stop the widening, but several products and mixed selections would still be wrong, and the rule about empty lists would still be spread over two functions far apart in the file. Another possibility is a flag telling the widening step that a card was requested. That adds state only to work around an ambiguity which need not arise.

Since both steps depend on the same meaning of an empty selection, I put them together in `HistorySelectionResolver`, which takes a skeleton and has no other dependencies. The presenter then only reads the request, asks for the resolved filters and writes them back. The class is `internal`, so a test in the same module can exercise the rules with a skeleton and some filters, without building a presenter and its factories.

The presenter gets the resolver through a computed property that is null while there is no skeleton. That preserves the present behaviour of `filterForItems`, which passes the filters through unchanged in that case. The widening itself also keeps its result: existing filters are copied with all products and cards, null filters become new `Filters` with the same lists, and filters with any card or product selected are returned as they are.

The request should be written only when the card list really changes. The present code writes on every load in which no id is a known code, even if the replacement equals what is already there. I compare `cardIds` before and after, because that is the only field the resolution touches. Resolution also has to be stable across loads, since its result is stored in the request and read again next time. A replaced card is either recognised by its code, matched again by its account name, or kept because nothing matches, so a later load should not lose it.

Two details of the result differ from today. Replaced cards now follow the order of selection, where the present filter follows the skeleton: ids "B" and "A" with no product selected give Y and X rather than X and Y. I also apply `distinct()`, because two selected entries can now lead to the same card, for example X by code and "A" by account name. I don't expect the order to matter to the history query, but that still has to be checked.

The visible consequence of keeping an unmatched card is that the query carries an id the skeleton does not know. The answer is probably an empty page, and an empty result is more honest than a full history that looks filtered. The filters view receives the same request state, so it is worth checking that it copes with a selected card missing from the skeleton. It probably does, since a selection containing one known code already lets unknown ids through today.

Tests should pin down the three examples on the resolver, plus an empty card selection being returned untouched and an account name shared by two cards giving both. For the widening, null filters and filters without ids should produce all products and cards, while a single unmatched card should come through both steps unchanged. One presenter test is also useful: after a load with an unmatched card, the request state still holds that card.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction history screen: it keeps the current request, the cached skeleton and the
  * last fetched page, and builds child presentations from them. Each load fetches the skeleton
- * once, may reselect the filtered cards against it, then builds a HistoryList whose use case pages
- * transactions into list sections. The chains attached in onStack receive requestState and the
+ * once, resolves the selected cards against it through HistorySelectionResolver, then builds a
+ * HistoryList whose use case pages transactions into list sections. The chains attached in onStack
+ * receive requestState and the
  * content model, and the search-field chain calls reload. Order matters: createFiltersPresentation
  * needs a loaded skeleton and createHistoryItemPresentation needs the callback that load sets, and
  * each throws if called before the first load completes.
@@ -70,6 +71,11 @@
      */
     private val skeletonState = MutableStateFlow<GetHistorySkeletonResponse?>(null)
     /**
+     * Works on the loaded skeleton, so it is null until the first load has stored one.
+     */
+    private val selectionResolver: HistorySelectionResolver?
+        get() = skeletonState.value?.let { HistorySelectionResolver(it) }
+    /**
      * Holds the most recently fetched page and is exposed read-only to FilteredHistoryChain.
      */
     private val itemsState = MutableStateFlow<PaginatedUseCase.Page<TransactionHistory>?>(null)
@@ -116,31 +122,16 @@
 
     override fun getContent() = content
 
-    // When none of the selected cards is known to the skeleton, reselect matching cards from it.
-    private fun filterCards(filters: TransactionHistoryRequest.Filters) {
-        // Selected card ids are compared with skeleton card codes; if none match, the cards are
-        // reselected by accountName instead. Example: selected ids {"A"}, skeleton codes {"X",
-        // "Y"}, and card X has accountName "A", so cardIds becomes [card X].
-        val cards = filters.cardIds.map { it.id }.toSet()
-        val filteredCards = skeletonState.value?.products?.flatMap { it.cards }?.map { it.code }.orEmpty()
-        // An empty card selection is left untouched.
-        if (filters.cardIds.isNotEmpty() && filteredCards.intersect(cards).isEmpty()) {
-            // Without a product selection every skeleton card is searched; otherwise only the
-            // cards of the first selected product.
-            val newCards = if (filters.productIds.isEmpty()) {
-                skeletonState.value?.products?.flatMap { it.cards }
-                    ?.filter { cards.contains(it.accountName) }
-            } else {
-                // When no skeleton product has the code of the first selected product, or the
-                // skeleton is missing, no cards are found.
-                skeletonState.value?.products?.firstOrNull { product ->
-                    product.code == filters.productIds.first().code
-                }?.cards?.filter { card ->
-                    cards.contains(card.accountName)
-                }
-            }.orEmpty()
-            // Can write an empty card list when no accountName matches.
-            requestState.write(requestState.read().copy(filters = filters.copy(cardIds = newCards)))
+    /**
+     * Resolves the selected cards of the current request and writes the request only when that
+     * changes the card selection.
+     */
+    private fun resolveSelectedCards() {
+        val request = requestState.read()
+        val filters = request.filters ?: return
+        val resolved = selectionResolver?.resolveCards(filters) ?: return
+        if (resolved.cardIds != filters.cardIds) {
+            requestState.write(request.copy(filters = resolved))
         }
     }
 
@@ -285,10 +276,8 @@
             requestState.write(requestState.read().copy(showBlockades = showBlockades))
         }
 
-        // Card reselection uses the current request state rather than the request parameter.
-        if (requestState.read().filters != null) {
-            filterCards(requestState.read().filters!!)
-        }
+        // Card resolution uses the current request state rather than the request parameter.
+        resolveSelectedCards()
 
         val texts = Translations.TransactionHistoryTranslations.home
 
@@ -334,7 +323,8 @@
         private val itemsUseCase: PaginatedUseCase<TransactionHistory> = requestState.read().let {
             getHistoryUseCaseFactory.createHistoryUseCase(
                 it.filterText,
-                filterForItems(it.filters),
+                // Without a skeleton the filters pass through unchanged.
+                selectionResolver?.widenEmptySelection(it.filters) ?: it.filters,
                 it.showBlockades,
             )
         }
@@ -385,30 +375,59 @@
                     }
                 }
             }
-
-        // With no card and no product selected, the history covers all products and cards of the skeleton.
-        private fun filterForItems(filters: TransactionHistoryRequest.Filters?): TransactionHistoryRequest.Filters? {
-            // With a skeleton and no card or product selection, the request widens to every
-            // skeleton product and all their cards. Example: filters with no ids become a copy
-            // listing all products and cards, and null filters become new Filters with the same
-            // lists.
-            if (skeletonState.value != null &&
-                filters?.cardIds.isNullOrEmpty() &&
-                filters?.productIds.isNullOrEmpty()
-            ) {
-                return requireNotNull(skeletonState.value).products.run {
-                    filters?.copy(
-                        productIds = this,
-                        cardIds = flatMap { it.cards },
-                    ) ?: TransactionHistoryRequest.Filters(
-                        productIds = this,
-                        cardIds = flatMap { it.cards },
-                    )
-                }
+    }
+}
+
+/**
+ * Matches history filters against the products and cards of one skeleton. An empty selection means
+ * the whole history, so a selection that names a card must never come out empty.
+ */
+internal class HistorySelectionResolver(
+    private val skeleton: GetHistorySkeletonResponse,
+) {
+
+    /**
+     * Resolves each selected card on its own, in the order of selection and without duplicates.
+     * Example: selected ids "X" and "B", where X is a card code and card Y has accountName "B",
+     * become [card X, card Y].
+     */
+    fun resolveCards(filters: TransactionHistoryRequest.Filters): TransactionHistoryRequest.Filters {
+        // An empty card selection is left untouched.
+        if (filters.cardIds.isEmpty()) {
+            return filters
+        }
+
+        val knownCodes = skeleton.products.flatMap { it.cards }.map { it.code }.toSet()
+        val productCodes = filters.productIds.map { it.code }.toSet()
+        // Without a product selection every skeleton card is searched by accountName; otherwise
+        // the cards of all selected products.
+        val candidates = skeleton.products
+            .filter { productCodes.isEmpty() || it.code in productCodes }
+            .flatMap { it.cards }
+
+        val cards = filters.cardIds.flatMap { selected ->
+            if (selected.id in knownCodes) {
+                listOf(selected)
+            } else {
+                // A card that matches nothing stays selected, so the history is not widened.
+                candidates.filter { it.accountName == selected.id }.ifEmpty { listOf(selected) }
             }
-            // Without a skeleton, or with any card or product selected, the filters pass through
-            // unchanged.
+        }
+        return filters.copy(cardIds = cards.distinct())
+    }
+
+    /**
+     * With no card and no product selected, the filters cover all products and cards of the
+     * skeleton; any other selection is returned unchanged.
+     */
+    fun widenEmptySelection(filters: TransactionHistoryRequest.Filters?): TransactionHistoryRequest.Filters {
+        if (filters != null && (filters.cardIds.isNotEmpty() || filters.productIds.isNotEmpty())) {
             return filters
         }
+
+        val products = skeleton.products
+        val cards = products.flatMap { it.cards }
+        return filters?.copy(productIds = products, cardIds = cards)
+            ?: TransactionHistoryRequest.Filters(productIds = products, cardIds = cards)
     }
 }
